On the preset detail screen, a preset with a number of days gets a window starting today, but moving the start date leaves the finish date where it was. The window shrinks, and a later start can pass the finish, so a goal can be saved that ends before it begins. The finish should stay the preset's number of days after the start until the user picks a finish. A picked finish should stand unless the start passes it; then the preset's length applies again, or, without one, the finish must be asked for again.

The screen treats the preset's length as a one-time thing. When the goal has no start date but does have a durationDays, the block in setupUI computes a finish from the current time, stores both dates on the goal and shows them. After that, durationDays plays no part in what the pickers do. The start picker's listener stores the new start and passes its milliseconds to finishDateSelector as a minimum, and that is all.

The minimum is probably only a limit on what can be picked next. Nothing in that listener touches the finish already stored on the goal or the text already shown. The save check asks only whether the three fields hold text, as its own comment says, so a finish that has fallen behind the start still passes. The cause is therefore the start listener, which changes one end of a window and ignores the other.

Take a preset with a durationDays of 30 opened on 1 March. Both the present lines and the new ones show 1 March to 31 March. If the user moves the start to 10 April, the present lines set the minimum to 10 April and leave 31 March on the goal and in the field. The field is not empty, so a goal ending ten days before it starts can be saved. With the new lines the finish becomes 10 May, which is the thirty days the preset promises.

A smaller move is wrong too, only less visibly. With the same preset, a start of 11 March leaves twenty days out of thirty and nothing tells the user. That is why I don't want to settle for rejecting a finish that precedes the start. Such a check would catch the April case, let this one through, and make the user redo by hand a sum the preset already answers.

The finish can't follow the start blindly, though, because the user may have picked a finish on purpose. I keep that choice as handPickedFinish, a nullable Date set by the finish picker's listener. While it is null the finish belongs to the preset and moves with the start. While it holds a date that is not before the new start, moveFinishWithStart returns without touching anything.

When the new start does pass a picked finish, that choice can no longer hold. If the preset has a durationDays, the finish goes back to start plus that length, and the picked date is forgotten so that later moves follow the preset again. Suppose the user picks 20 April and then a start of 5 April: the finish stays at 20 April. If the start then goes to 25 April, the finish becomes 25 May.

A preset without a durationDays has no length to fall back on, and inventing one would be wrong. There I clear the finish field. With a start of 1 March, a finish of 20 March and a start then moved to 1 April, the present lines keep 20 March and would let it be saved; the new ones empty the field, and the existing check reports the finish as missing. No new message text is needed, which matters because a new string would have to live in the resources.

Clearing the field leaves the old finish value on the goal object. I accept that, since the save check reads the field rather than the goal, and the next pick overwrites the value. Setting the property to null would be tidier, but it relies on the model allowing null there, which I would have to check first. A comment at that spot explains why the stale value does no harm.

The arithmetic for the finish now serves two moments, opening the screen and moving the start, so it belongs in one place. placeFinishByDuration takes the goal and a start, shows the finish through verboseDateFormat and stores it through formatToApplicableFinishFormat, exactly the calls the prefill block makes today. It answers false when there is no durationDays, which is what the overtaken case needs to know. The prefill moves into fillPresetWindow with its two conditions intact, so opening a preset gives the same dates as now.

One gap sits right beside this. The finish picker receives its minimum only from the start listener, so with a prefilled start it has no minimum from these lines until the start picker is used. I set it once when the start field already holds text, parsing the same goal property the start listener writes. A goal that arrives with a start date of its own but a blank start field gets no early minimum, because the user still has to choose a start there.

That kind of goal does change in one respect. If it has a durationDays, choosing a start now fills in the finish as well, whereas today the finish stays blank until it is picked. This follows from the same rule, and the user can still pick another finish afterwards.

Unreadable dates need a defined result. The start listener already copes with a start that can't be parsed by passing a null minimum. I keep that and leave the finish alone, since there is nothing to count from. An empty or unparseable finish counts as not picked, so the preset's length governs again at the next start change. The finish picker's string is probably in the same form as the start picker's; that has to be checked, because otherwise a picked finish would not be remembered.

The view can be built more than once on the same fragment instance, while setupUI works on a freshly decoded goal each time. A remembered finish from an earlier pass would then refer to a goal that is gone, so handPickedFinish is reset just before the window is filled. Keeping it local to setupUI would avoid the reset, but the helpers need it too and passing it around would be clumsier. The constructor is untouched, so PresetGoalViewHolder goes on creating the screen with an item, a flag and a position as it does now.

Tests should pin down the window after a start change: the finish moves with the start by durationDays, a picked finish survives a start on or before it, an overtaken one is recomputed, and without a durationDays it is emptied and saving is refused. The same-day case deserves its own check, because the comparison uses before and a goal that starts and ends on one day must keep its finish. It is also worth checking by hand where the finish picker opens after its field text has been replaced, since that probably depends on what DateSelector remembers.

@@ -1,7 +1,9 @@
 /*
  * Shows one preset goal for the user to adopt. The goal arrives as a serialized string in the
  * fragment arguments, is decoded in setupUI, and is then changed in place as the reward and date
- * fields change. Saving hands that changed goal to a PresetScreen presenter, which calls back
+ * fields change. A preset with a durationDays keeps its finish that many days after the start
+ * until the user picks a finish. Saving hands that changed goal to a PresetScreen presenter,
+ * which calls back
  * updateLoadingState, onSaveSuccessful or onSaveFailed through NewGoalView. With the one-goal-only
  * flag set, the save button opens the premium popup instead, and a successful save navigates back
  * with the goal detail position.
@@ -45,6 +47,7 @@
 import com.telrero.dailyfixme.viewmodels.GoalsViewModel
 
 import java.util.Calendar
+import java.util.Date
 
 private const val ARG_GOAL = "GOAL_JSON"
 private const val CATEGORY_NAME = "CATEGORY_NAME"
@@ -87,6 +90,12 @@
      * Last keyboard state seen by applyWindowInsets, so it reacts only when the state flips.
      */
     private var keyboardIsShown = false
+
+    /**
+     * Finish date the user chose in the picker, or null while the finish still belongs to the
+     * preset and has to follow the start date.
+     */
+    private var handPickedFinish: Date? = null
 
     private val goalViewModel by activityViewModels<GoalsViewModel>()
 
@@ -192,24 +201,10 @@
             }
         }
 
-        // A preset with no start date but a duration gets a window starting today: a durationDays
-        // of 30 puts the finish 30 days from now. Both dates are stored on the goal as well as
-        // shown, so a save works without the pickers being touched.
-        goal.run {
-            if (startDate.isNullOrEmpty() && durationDays != null) {
-                val finishCal = Calendar.getInstance()
-                val finishDate = DateUtil.addDaysToDate(finishCal.time, durationDays!!)
-                val nowText = DateUtil.verboseDateFormat(Calendar.getInstance())
-
-                finishCal.time = finishDate
-
-                startDate = DateUtil.todayAsDateOnlyString()
-                binding.startDateInput.setText(nowText)
-                binding.finishDateInput.setText(DateUtil.verboseDateFormat(finishCal))
-
-                this.finishDate = DateUtil.formatToApplicableFinishFormat(finishCal.time.toString())
-            }
-        }
+        // The view can be built again on the same fragment with a freshly decoded goal, so a
+        // finish picked for the earlier one must not carry over.
+        handPickedFinish = null
+        fillPresetWindow(goal)
 
         // A null outline provider stops the app bar from drawing its elevation shadow.
         binding.collapsibleAppBar.outlineProvider = null
@@ -242,16 +237,33 @@
         binding.startDateContainer.setOnClickListener { binding.startDateInput.performClick() }
         binding.finishDateContainer.setOnClickListener { binding.finishDateInput.performClick() }
 
-        // A new start date is stored on the goal and becomes the finish picker's minimum date in
-        // milliseconds. If the date cannot be parsed, the minimum is null.
+        // A prefilled start limits the finish picker from the outset. A blank start field sets no
+        // limit, because the user still has to choose the start.
+        if (!binding.startDateInput.text.isNullOrEmpty()) {
+            val prefilledStart = goal.startDate?.let { DateUtil.sqlDateStringToDateObject(it) }
+            finishDateSelector.setMinimumDate(prefilledStart?.time)
+        }
+
+        // A new start date is stored on the goal, becomes the finish picker's minimum date in
+        // milliseconds and takes the finish date along. If the date cannot be parsed, the minimum
+        // is null and the finish stays as it is.
         startDateSelector.setOnDateUpdatedListener { sqlDate ->
             goal.startDate = sqlDate
 
-            val sqlDateMilli = DateUtil.sqlDateStringToDateObject(sqlDate)?.time
-            finishDateSelector.setMinimumDate(sqlDateMilli)
-        }
-
-        finishDateSelector.setOnDateUpdatedListener { sqlDate -> goal.finishDate = sqlDate }
+            val start = DateUtil.sqlDateStringToDateObject(sqlDate)
+            finishDateSelector.setMinimumDate(start?.time)
+            if (start != null) {
+                moveFinishWithStart(goal, start)
+            }
+        }
+
+        // An empty or unparseable finish counts as not picked, so the preset's duration applies
+        // again at the next start change.
+        finishDateSelector.setOnDateUpdatedListener { sqlDate ->
+            goal.finishDate = sqlDate
+            handPickedFinish =
+                if (sqlDate.isNullOrEmpty()) null else DateUtil.sqlDateStringToDateObject(sqlDate)
+        }
         binding.rewardInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -272,7 +284,9 @@
     /**
      * Hides any earlier error, then checks the reward, start date and finish date in that order.
      * The first empty field gets focus and its message, and the method returns false; it returns
-     * true only when all three hold text.
+     * true only when all three hold text. The order of the dates is not compared here: a picked
+     * finish that a later start has passed is already replaced or cleared by moveFinishWithStart,
+     * and a cleared one is reported as empty.
      */
     private fun validateTemporaryGoal(): Boolean {
         binding.errorView.gone()
@@ -298,6 +312,61 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Gives a preset with no start date but a duration a window starting today: a durationDays of
+     * 30 puts the finish 30 days from now. Both dates are stored on the goal as well as shown, so
+     * a save works without the pickers being touched.
+     */
+    private fun fillPresetWindow(goal: Goal) {
+        if (!goal.startDate.isNullOrEmpty() || goal.durationDays == null) {
+            return
+        }
+
+        val today = Calendar.getInstance()
+        goal.startDate = DateUtil.todayAsDateOnlyString()
+        binding.startDateInput.setText(DateUtil.verboseDateFormat(today))
+        placeFinishByDuration(goal, today.time)
+    }
+
+    /**
+     * Keeps the finish date in step with a newly chosen start. A finish picked by the user stands
+     * as long as it is not before the start. Otherwise the preset's duration decides, and a picked
+     * finish that was passed is cleared when the preset has no duration.
+     */
+    private fun moveFinishWithStart(goal: Goal, start: Date) {
+        val picked = handPickedFinish
+        if (picked != null && !picked.before(start)) {
+            return
+        }
+
+        if (placeFinishByDuration(goal, start)) {
+            return
+        }
+
+        // The goal still holds the old finish, but validateTemporaryGoal refuses a save while the
+        // field is empty, and the next pick overwrites it.
+        if (picked != null) {
+            handPickedFinish = null
+            binding.finishDateInput.setText("")
+        }
+    }
+
+    /**
+     * Shows and stores the finish that lies durationDays after the given start, and hands the
+     * finish back to the preset. Returns false, changing nothing, when the preset has no duration.
+     */
+    private fun placeFinishByDuration(goal: Goal, start: Date): Boolean {
+        val days = goal.durationDays ?: return false
+
+        val finishCal = Calendar.getInstance()
+        finishCal.time = DateUtil.addDaysToDate(start, days)
+
+        binding.finishDateInput.setText(DateUtil.verboseDateFormat(finishCal))
+        goal.finishDate = DateUtil.formatToApplicableFinishFormat(finishCal.time.toString())
+        handPickedFinish = null
         return true
     }
 
